Before the component is shown, `getCodeValue` returns the raw default code. That disagrees with what the combo box selects once it is built. With a null default, it gives null instead of the first code. With a default that is not among the values, it gives that unknown code instead of the first one. The value should be the same whether or not the component was ever displayed.

When the component is built, the combo box starts on the first item and only moves if a row's code equals `_default`. So a null default, or a default matching no row, leaves the first code selected. The constructor's comment says the same thing: null means the first. But `getCodeValue` takes a shortcut when `_combo` is null and returns `_default` unchanged. A caller that reads the value without ever showing the panel gets a different answer than one that shows it and leaves it alone.

Take the values {"add","Add"} and {"drop","Drop"}. With a null default, the current code returns null before building and "add" after. With the default "bogus", it returns "bogus" before building and "add" after. Under the new lines both cases return "add" either way. A default of "drop" keeps returning "drop" in both states.

The fix resolves the default the same way `getComponent` does. If `_values` is still null, it fetches the rows from `getValues`. It then returns `_default` only when some row's code equals it, and otherwise the first row's code. With no rows at all it returns null, which matches the built case, where `getSelectedIndex` gives -1 and `getCodeValue` maps that to null. I keep this in a small private helper placed near the abstract declarations and call it from the unbuilt branch. That leaves the built branch untouched. I fill `_values` lazily in the helper. `getComponent` still assigns `_values` from `getValues` itself, so building after an early query simply refreshes the same rows. I prefer this to building the whole Swing component just to answer a query, which would create UI objects as a side effect of reading a value.

The match uses the same `_values[i][0].equals (_default)` test as the loop in `getComponent`, so both paths agree on what counts as a match. The doc comment on `getCodeValue` now describes the resolved default instead of the raw one. A test should check that before building, a null default and an unknown default both give the first code, a known default gives itself, and an empty value table gives null. It should also check that after building with no user change, `getCodeValue` returns the same result.

@@ -47,6 +47,22 @@
     protected abstract Object[][] getValues ();
 
     /**
+     * Return the default code if it is one of the values, otherwise the
+     * code of the first value, or null if there are no values.
+     */
+    private String getDefaultCode ()
+    {
+        if (_values == null)
+            _values = getValues ();
+        if (_values.length == 0)
+            return null;
+        for (int i = 0; i < _values.length; i++)
+            if (_values[i][0].equals (_default))
+                return _default;
+        return (String) _values[0][0];
+    }
+
+    /**
      * Return the component, built on the first call.
      */
     public JComponent getComponent ()
@@ -93,13 +109,13 @@
     }
 
     /**
-     * Return the code of the selected value, or the default code if the
-     * component was never built.
+     * Return the code of the selected value, or, if the component was never
+     * built, the code that would be selected at first.
      */
     public String getCodeValue ()
     {
         if (_combo == null)
-            return _default;
+            return getDefaultCode ();
         int i = _combo.getSelectedIndex ();
         return (i < 0) ? null : (String) _values[i][0];
     }
